The share poster screen lets people generate or share the poster as soon as the page opens, even though the invitation is still being fetched. A quick tap therefore captures a poster without its invitation QR code, which is useless to whoever receives it. If the request fails, nothing on the page asks for the invitation again, so every poster made there stays incomplete.

Both poster actions should run only once the invitation has arrived. Until then the buttons should look inactive, a tap should explain the wait, and a tap should also recover from a failed request without flooding the server.

The page has two poster buttons, tvGeneratePoster and tvSharePoster. Today initView gives them a SharePosterClickListener and a ShareInviteLinkClickListener directly, so both are live from the moment the page is set up. Nothing at that point checks whether the invitation has arrived, and the request only starts in subscribeOnUI.

The need comes from what those listeners do. Both turn conPosterRoot into a bitmap through createBitmapFromView, which draws the view as it is at that moment. The QR image on the poster is loaded by PosterShareCallback from the url of the invitation, and that happens only when the invitation field changes. A tap before that change captures a poster without the code that makes it worth sharing.

The second half of the problem is failure. subscribeOnUI calls fetchQrcode once, and that method is the only place where the request is made. If that single attempt fails, the invitation field probably just keeps its default entity, and the user has to leave the page and open it again. Blocking the buttons without offering a retry would make this worse, because a dead connection would then leave them blocked for good. So the wait and the recovery belong in the same change.

To block the actions I first need a reliable answer to whether the invitation is loaded. The field cannot give it by a null check, because it deliberately starts with an InvitationEntity so that readers always find a value. I keep that starting entity in its own property, pendingInvitation, and call the invitation loaded when the field holds a non-null entity that is not that same object. Readers of invitation still get a default entity before the fetch completes, as they do now.

The comparison uses identity, not equality. If InvitationEntity compares by content, a fetched entity with empty fields would equal the default one and the page would wait forever. Testing for a non-empty url is the other obvious candidate, but it mixes two questions: whether the server has answered, and whether the answer is any good. The page only needs the first. A null value counts as not loaded, which is the safe reading for an action that needs the data.

For the blocking itself I wrap the two existing listeners in whenInvitationLoaded, which returns a View.OnClickListener. When the invitation is there, it passes the clicked view on to the wrapped listener unchanged. The check could instead go into each listener class, but then two classes would repeat the same rule and both would need access to the loading state. The activity owns the invitation and the request, so the rule belongs here.

Setting isEnabled to false on the buttons is the simplest alternative, and I decide against it. A disabled button gives no explanation and cannot serve as the way to retry. Instead the buttons stay clickable but are drawn at an alpha of 0.4 while the page waits, and a tap shows a short toast saying that the invitation is loading and to try again later. The toast text sits inline in Chinese, as the rest of the page speaks Chinese to its users.

The dimming has to end when the invitation arrives, so I register a second callback on the field, posterActionsCallback, next to PosterShareCallback. It calls updatePosterActions, which sets the alpha of both buttons from the loaded state. InvitationObserver sets the field and then also calls notifyChange, so the callback probably runs twice for one response. That does no harm, because setting the alpha to 1 a second time changes nothing. initView calls the same method once, so the buttons are already dimmed before the request starts.

Take a user who taps tvGeneratePoster 800 ms after the page opens, while the request is still running. Under the present lines SharePosterClickListener runs at once and captures the poster with the default entity behind it. Under the new lines the field still holds pendingInvitation, so the user sees the toast and no bitmap is made. The request is only 800 ms old, so no second one starts. After the response arrives, the same tap reaches SharePosterClickListener as it does today.

Now take a failed request that started when elapsedRealtime read 100000. At present, later taps keep producing the same incomplete poster. With the change, a tap at 112000 finds a difference of 12000, which is at least 5000, so it shows the toast and starts a new request, and lastFetchTime becomes 112000. Another tap at 113000 finds a difference of 1000 and only shows the toast. If the second request succeeds, the buttons brighten and work normally.

The interval is there because the activity does not know whether a request is still running. Tracking that exactly would mean hooking into the end of the stream or having InvitationObserver report failures back, which spreads the feature over more code. A minimum gap of 5 seconds gives most of the benefit with one Long. A slow request can still be running when the next one starts, but in that case both responses only set the same field. I use SystemClock.elapsedRealtime and not the wall clock, so a change of the device time cannot block or hasten a retry.

The request moves out of subscribeOnUI into fetchInvitation, so the first load and a retry go through the same code. Each call builds a new request and subscribes a new InvitationObserver, while the callbacks are registered only once. If a retry went through subscribeOnUI as a whole, every attempt would add another PosterShareCallback and load the images once more. The comment there about registering before the request has to speak of both callbacks now.

One limit remains. The loaded state tells me that the invitation data is here, not that the image loader has finished downloading the QR picture from its url. A tap in that short gap can still capture a poster whose image is not drawn yet. Closing it would need a completion signal from the image loader, and whether it offers one still has to be checked. Waiting for the data removes the longer gap and the case of a failed request, so it is worth having by itself.

A test should pin down four things. Before any response, both buttons have an alpha of 0.4 and a click does not reach the wrapped listener. After the field receives another InvitationEntity, even one whose fields equal the defaults, the alpha is 1 and the click goes through with the same view. A click less than 5000 ms after the last request starts no new one, while a click at exactly 5000 ms does. After a retry succeeds, the image callback has still been registered only once.

@@ -4,6 +4,8 @@
  * PersonalService and passed to InvitationObserver. Changes to the observable invitation field are
  * handled by PosterShareCallback. createBitmapFromView turns a laid-out view into a bitmap, and
  * the click listeners get this activity so they can reach the views and helpers marked internal.
+ * Generating and sharing the poster wait for the invitation: until it has arrived, a tap on either
+ * button shows a hint and, if the latest request is old enough, starts a new one.
  */
 package com.cyvilor.cmvip.module.personal
 
@@ -11,9 +13,12 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import cn.sharesdk.framework.PlatformActionListener
@@ -53,9 +58,21 @@
         get() = findViewById(R.id.conPosterRoot)
 
     /**
+     * The default entity that invitation holds until the fetch delivers one. It is compared by
+     * identity, so a fetched entity counts as loaded even if its fields equal the defaults.
+     */
+    private val pendingInvitation = InvitationEntity()
+
+    /**
      * Starts with a default entity, so a reader sees a non-null value before the fetch completes.
      */
-    internal val invitation = ObservableField<InvitationEntity>(InvitationEntity())
+    internal val invitation = ObservableField<InvitationEntity>(pendingInvitation)
+
+    private val isInvitationLoaded: Boolean
+        get() {
+            val current = invitation.get()
+            return current != null && current !== pendingInvitation
+        }
 
     /**
      * Draws the view at its current size, so it must already be laid out, because createBitmap
@@ -87,6 +104,27 @@
     private val personalService: PersonalService
         get() = personalServiceLazy.value
 
+    /**
+     * Start of the latest invitation request, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastFetchTime = 0L
+
+    private val posterActionsCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            updatePosterActions()
+        }
+    }
+
+    /**
+     * Dims the two poster buttons while the invitation is missing. They stay clickable, because a
+     * tap explains the wait and can start a new request.
+     */
+    private fun updatePosterActions() {
+        val alpha = if (isInvitationLoaded) 1f else WAITING_ALPHA
+        tvGeneratePoster.alpha = alpha
+        tvSharePoster.alpha = alpha
+    }
+
     private fun initView() {
         // The same invite-code string is written to both text views.
         tvMineShareCode.text =
@@ -99,18 +137,43 @@
         // This assignment adds underline to the existing paint flags; it does not replace
         // them.
         paint.flags = paint.flags or Paint.UNDERLINE_TEXT_FLAG
-        tvGeneratePoster.setOnClickListener(SharePosterClickListener(this))
-        tvSharePoster.setOnClickListener(ShareInviteLinkClickListener(this))
+        // Both actions draw the poster, which is incomplete without the invitation.
+        tvGeneratePoster.setOnClickListener(whenInvitationLoaded(SharePosterClickListener(this)))
+        tvSharePoster.setOnClickListener(whenInvitationLoaded(ShareInviteLinkClickListener(this)))
+        updatePosterActions()
     }
 
     private fun subscribeOnUI() {
-        // The callback is registered before the request starts, so it catches the invitation
-        // change that follows the fetch.
+        // The callbacks are registered once, before the first request starts, so they catch the
+        // invitation change that follows any fetch.
         invitation.addOnPropertyChangedCallback(PosterShareCallback(this))
+        invitation.addOnPropertyChangedCallback(posterActionsCallback)
+        fetchInvitation()
+    }
+
+    private fun fetchInvitation() {
+        lastFetchTime = SystemClock.elapsedRealtime()
         personalService
                 .fetchQrcode(NetworkServiceProvider.buildRequest())
                 .compose(NetworkServiceProvider.commonCompose(this))
                 .subscribe(InvitationObserver(this))
+    }
+
+    /**
+     * Wraps a poster action so that it runs only after the invitation has arrived. An earlier tap
+     * shows a hint, and starts a new request if the latest is at least RETRY_INTERVAL_MS old.
+     */
+    private fun whenInvitationLoaded(action: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { v ->
+            if (isInvitationLoaded) {
+                action.onClick(v)
+            } else {
+                Toast.makeText(this, "邀请信息加载中,请稍后再试", Toast.LENGTH_SHORT).show()
+                if (SystemClock.elapsedRealtime() - lastFetchTime >= RETRY_INTERVAL_MS) {
+                    fetchInvitation()
+                }
+            }
+        }
     }
 
     /**
@@ -124,4 +187,12 @@
     override fun getResId(): Int {
         return R.layout.activity_share_poster
     }
+
+    private companion object {
+        /**
+         * Shortest time between two invitation requests, so repeated taps do not pile them up.
+         */
+        const val RETRY_INTERVAL_MS = 5_000L
+        const val WAITING_ALPHA = 0.4f
+    }
 }
